When a fresh first page of an article collection differs from the cached one, the background flush removes at most the cached pages 2 to 10. That limit is fixed inside the flusher. Collections that are paged deeply keep stale later pages past that point. Callers that page shallowly, or that do not want the extra cache read, cannot turn the flush off. Callers should be able to set, per request, how many following pages may be removed, including none. Requests that set nothing must behave exactly as they do today.

Today a page-1 response goes through addToCache. If the request holds an ArticleCacheKey and the key's pageNo() is 1, the previous page-1 result is read with cache.get and handed to a background ArticleCacheFlusher along with the new result. The flusher returns early when either side is missing or both are the same object. It also returns early when both lists hold the same article ids in the same positions. Otherwise it walks the cached pages that follow the key's page and removes them.

The walk is bounded by MAX_PAGES_TO_FLUSH, a private static constant set to 10. The loop starts at pageNo = key.pageNo() + 1 and removes a page while cache.exists(nextPage) holds. After each removal it moves to the next key and breaks once pageNo is past 10. Page 1 is the only page that starts a flush, so the removal starts at page 2 and reaches page 10 at most, which is nine pages. The existing comment says exactly that. The cap is therefore really a highest page number, even though its name reads like a count.

The cap is tied to no particular caller, and no caller can change it. A collection browsed twenty pages deep will, after page 1 shifts, still serve cached pages 11 to 20, and their contents are out of step with the new first page. That is the very problem the flusher exists to solve. At the other end, some requests page through only one or two pages, or do not care about later pages at all. They still pay for reading and deserializing the old page-1 result and for a background task whose only job is to compare ids.

I want a per-request setting for how many following pages may be removed, with zero meaning no flush at all. The request already has one optional fluent setting, collectionId(String), with a matching getter that returns the value. A second pair in the same style, maxPagesToFlush(int) and maxPagesToFlush(), fits the way callers already chain configuration onto a request before sending it. Every construction site keeps compiling because the constructors do not change.

I define the value as a count of pages after the key's page, not as a last page number as the old constant effectively was. A count is what a caller would naturally mean by "flush up to N pages". It also stays correct if the flusher is ever run with a key whose page is not 1, which the public constructor of ArticleCacheFlusher allows. To keep today's behaviour for everyone who sets nothing, the default is nine. With a page-1 key that removes pages 2 to 10, the same set the old loop removed. I replace the private constant with a public DEFAULT_MAX_PAGES_TO_FLUSH on the flusher, so the request and any caller can refer to the default by name instead of repeating the number.

The flusher gets a second constructor that takes the limit. The existing four-argument constructor delegates to it with the default. That matters because tests build the flusher with the four-argument form and call flush() directly, and those calls must keep removing the same pages. The limit is stored in a final field. A negative limit is rejected with IllegalArgumentException in the constructor and in the request's setter. A negative count has no sensible meaning, and failing early beats quietly treating it as zero.

The loop becomes a counted walk. A local removed counter starts at zero, and the while condition checks removed < maxPagesToFlush before cache.exists(nextPage). So once the limit is reached, the cache is not even asked about the next page. This matches the old loop, which broke after the increment without checking page 11. The old loop also stopped at the first missing page, and so does the new one. I rewrite the comment above the loop, which names the nine-page bound, so that it describes the limit and still spells out what the default means for a page-1 key.

For a limit of zero I add an early return at the top of flush(), right after the debug line. A disabled flusher then does not compare lists at all. In addToCache the condition becomes pageNo == 1 && maxPagesToFlush > 0. With zero, cache.get is never called and nothing is posted to the background thread. The old page-1 result is only needed for the comparison, so reading it when nothing may be removed is wasted work. The early return inside flush() still matters for anyone who builds the flusher directly with zero.

Here is a worked example. Suppose page 1 comes back with ids a1, a2 where the cache held b1, a2, and pages 2 through 15 are cached under the same key. Under the present lines the flusher removes pages 2 to 10 and leaves 11 to 15 in place. Under the new lines, with no setting, the counter runs from zero to nine over pages 2 to 10 and stops, which gives the same result. With maxPagesToFlush(20) it removes pages 2 to 15 and stops because page 16 does not exist. With maxPagesToFlush(3) it removes pages 2, 3 and 4. With maxPagesToFlush(0) addToCache skips both the cache read and the flusher, and pages 2 to 15 stay.

A second example is when the ids match, say a1 against a1. Both before and after, the comparison finds no difference and nothing is removed, whatever the limit. That is the case the existing test pins with list("a1") on both sides, and it keeps passing because the four-argument constructor still carries the default.

Some things stay as they are. The request with no cache key still never flushes, because addToCache checks articleCacheKey first, so the comment on the callback-only constructor remains true. super.addToCache(result) still runs unconditionally after the flush decision, so the new page 1 is cached even when flushing is off. success(), article cleaning and the update event are untouched. The cache key strings and stored entries do not change, so nothing saved earlier is affected. I also update the header comment of the class, since it currently describes the flush as removing "the cached later pages" without a bound, and it should say that the bound is nine by default and can be changed per request.

Tests should pin several points. The four-argument flusher still removes pages 2 to 10 and leaves page 11 when differing lists meet a cache holding pages 2 to 12. The five-argument form with 3 removes exactly pages 2 to 4. With 0 nothing is removed, even when the lists differ. A larger limit stops at the first missing page. A negative limit throws from both the constructor and the setter. On the request side, a page-1 key with maxPagesToFlush(0) should not call cache.get with the page-1 key, though checking that probably needs a recording Cache double.

One thing I still have to check is where ArticleService builds these requests. It probably does not need to set anything, since the default preserves today's behaviour, so no caller has to change for this to ship.

@@ -3,6 +3,8 @@
  * collection id is set, and results go to the cache. When page 1 is cached, the previous page-1
  * result is read first. A background ArticleCacheFlusher compares it with the new one. If the
  * article ids changed, it removes the cached later pages, whose contents would now be out of step.
+ * By default at most nine following pages are removed; a request can raise or lower that limit
+ * with maxPagesToFlush(int), and a limit of 0 skips the read and the comparison altogether.
  */
 package com.miritix.cms;
 
@@ -36,23 +38,40 @@
         final ArticleService.ArticleCacheKey key;
         private EntityList<Article> newResults;
         private EntityList<Article> oldResults;
+        private final int maxPagesToFlush;
 
         public ArticleCacheFlusher(Cache cache, ArticleService.ArticleCacheKey key, EntityList<Article> newResults, EntityList<Article> oldResults) {
+            this(cache, key, newResults, oldResults, DEFAULT_MAX_PAGES_TO_FLUSH);
+        }
+
+        /**
+         * @param maxPagesToFlush how many cached pages after the key's page may be removed; 0 removes none
+         */
+        public ArticleCacheFlusher(Cache cache, ArticleService.ArticleCacheKey key, EntityList<Article> newResults, EntityList<Article> oldResults, int maxPagesToFlush) {
+            if(maxPagesToFlush < 0){
+                throw new IllegalArgumentException("maxPagesToFlush must not be negative: " + maxPagesToFlush);
+            }
             this.cache = cache;
             this.key = key;
             this.newResults = newResults;
             this.oldResults = oldResults;
+            this.maxPagesToFlush = maxPagesToFlush;
         }
 
         public void run() {
             flush();
         }
 
-        private static final int MAX_PAGES_TO_FLUSH = 10;
+        /**
+         * Number of following pages removed when no limit is given: for a page-1 key, pages 2 to 10.
+         */
+        public static final int DEFAULT_MAX_PAGES_TO_FLUSH = 9;
 
         public void flush() {
             try {
                 log.debug("flushing collection: {}",key);
+                // A limit of 0 means no page may be removed, so there is nothing to compare for.
+                if(maxPagesToFlush == 0)return;
                 // Nothing to compare when either side is missing or both are the same object.
                 if(newResults == null || oldResults == null || newResults == oldResults)return;
                 List <Article> newArticles = newResults.getEntities();
@@ -70,19 +89,18 @@
                     }
                     if(!differ)return;
                 }
-                // Remove the cached pages that follow, up to MAX_PAGES_TO_FLUSH
+                // Remove the cached pages that follow, at most maxPagesToFlush of them
                 int pageNo  = key.pageNo() + 1;
                 String nextPage = key.key(pageNo);
-                // Removal stops at the first page with no cache entry. It also stops once pageNo
-                // passes 10: starting at page 2, pages 2 to 10 are removed and the loop breaks
-                // when pageNo reaches 11, so at most nine pages go.
-                while(cache.exists(nextPage)){
+                // Removal stops at the first page with no cache entry. It also stops once
+                // maxPagesToFlush pages have gone: with the default of nine and a page-1 key,
+                // pages 2 to 10 are removed and page 11 is not looked at.
+                int removed = 0;
+                while(removed < maxPagesToFlush && cache.exists(nextPage)){
                     log.debug("flushing page: {} - {}",key,pageNo);
                     cache.remove(nextPage);
+                    removed++;
                     nextPage = key.key(++pageNo);
-                    if(pageNo > MAX_PAGES_TO_FLUSH){
-                        break;
-                    }
                 }
             } catch (Exception ex) {
                 log.error("flushing collection failed: {}", key, ex);
@@ -93,6 +111,11 @@
     }
 
     private ArticleService.ArticleCacheKey articleCacheKey;
+
+    /**
+     * How many cached pages after page 1 may be removed when a new page-1 result differs.
+     */
+    private int maxPagesToFlush = ArticleCacheFlusher.DEFAULT_MAX_PAGES_TO_FLUSH;
 
     public ArticleCollectionRequest(Callback<EntityList<Article>> callback, ArticleService.ArticleCacheKey key, long maxAge, Cache cache) {
         // A null key is passed on as null, so nothing is cached.
@@ -113,13 +136,14 @@
         if(articleCacheKey != null){
             int pageNo = articleCacheKey.pageNo();
             // Only a first-page result can shift the later pages, so only page 1 triggers the
-            // comparison.
-            if(pageNo == 1){
+            // comparison. With a limit of 0 no page may be removed, so the old result is not read.
+            if(pageNo == 1 && maxPagesToFlush > 0){
                 // Get the old results, if they differ flush the following page keys
                 Cms.instance().runOnBackgroundThread(
                         new ArticleCacheFlusher(cache, articleCacheKey,
                                 result, cache.get(articleCacheKey.toString(), new TypeReference<EntityList<Article>>() {
-                                })
+                                }),
+                                maxPagesToFlush
                         )
                 );
 
@@ -157,4 +181,21 @@
         return this.collectionId;
     }
 
+    /**
+     * Sets how many cached pages after page 1 may be removed when a new page-1 result differs
+     * from the cached one. Defaults to ArticleCacheFlusher.DEFAULT_MAX_PAGES_TO_FLUSH; 0 turns
+     * the flush off, and the old page-1 result is then not read either.
+     */
+    public ArticleCollectionRequest maxPagesToFlush(int pages) {
+        if(pages < 0){
+            throw new IllegalArgumentException("maxPagesToFlush must not be negative: " + pages);
+        }
+        this.maxPagesToFlush = pages;
+        return this;
+    }
+
+    public int maxPagesToFlush() {
+        return this.maxPagesToFlush;
+    }
+
 }
